A birthday entered as year and month only is sent differently depending on the request. Creating an authentication fills in the first day of the month, but a change request passes the bare year and month through, so the same input yields two date shapes. Change requests should carry a complete date too. Full dates, empty birthdays and what creation sends must stay as they are.

When an authentication is created, the birthday gets special treatment before it goes into the request: if `TextFormatUtils.isNonEmptyValue` accepts it and it has at most seven characters, `-01` is appended. In `reviseAuth` the value goes straight from `newBirthday` into `updateBirthday` with no such step. Nothing in the language or the map catches the difference, because both are plain strings. The cause is simply that the rule lives inline in one request and was never applied to the other.

Take `1980-05`. On creation it is sent as `1980-05-01`, while a revision today sends `updateBirthday` as `1980-05`. With the rule applied in both places, the revision also sends `1980-05-01`. A value such as `1980-05-17` has ten characters, so it fails the length condition and goes out untouched from either request, before and after. The receiving side probably wants a full date for a revision just as it does for a creation, since the creation code goes out of its way to produce one; that expectation still has to be checked against the service itself.

I could copy the condition into `reviseAuth`, but then the two requests could drift apart again the next time the rule is touched. A small private static method, `completeBirthday`, holds the rule once, and both requests put its result into their maps. It depends only on its argument, so it needs no instance state, and it also removes the reassignment of the `birthday` parameter on the creation side. Validating or parsing the date properly is another option, but it would change what creation sends for unusual input, and that is not wanted here.

The condition moves over exactly as it stands. An empty birthday is returned as it came in, so a revision without one does not turn into a stray `-01`. The bound stays inclusive at seven, which is the length of a four-digit year, a dash and a two-digit month. A shorter value is extended as well: a bare `1980` becomes `1980-01`, which is still no full date. Creation already does that, and I keep it rather than widen the fix; the revision will now do the same. A caller that already appends the day itself loses nothing, because the longer string is left alone. The keys and the other update values do not change, but the comment on `reviseAuth` should mention the birthday, since it describes how values are converted before they are sent.

A test should look at the body built for a revision and pin `updateBirthday` for three inputs: `1980-05` giving `1980-05-01`, `1980-05-17` unchanged, and an empty string unchanged. The same three inputs on the creation side, read from `birthday`, would show that its behaviour has not moved and that both requests agree.

@@ -115,13 +115,7 @@
         requestData.put("sexId", sex.getCode());
         //性别名称
         requestData.put("sex", sex.getLabel());
-        // A birthday of at most seven characters is treated as year and month and gets a day
-        // appended, so "1980-05" becomes "1980-05-01"; a longer value is sent unchanged, and
-        // isNonEmptyValue keeps an empty value from being extended.
-        if (TextFormatUtils.isNonEmptyValue(birthday) && birthday.length() <= 7) {
-            birthday = birthday + "-01";
-        }
-        requestData.put("birthday", birthday);
+        requestData.put("birthday", completeBirthday(birthday));
         //机构类型
         if (workplaceType == AuthBaseInfoActivity.CompanyType.COMPANY_HOSPITAL.getCode()) {//机构名称为医院
             requestData.put("company", workplace);
@@ -194,9 +188,22 @@
     }
 
     /**
+     * Completes a birthday for sending. A value of at most seven characters is treated as year
+     * and month and gets a day appended, so "1980-05" becomes "1980-05-01"; a longer value is
+     * returned unchanged, and isNonEmptyValue keeps an empty value from being extended.
+     */
+    private static String completeBirthday(String birthday) {
+        if (TextFormatUtils.isNonEmptyValue(birthday) && birthday.length() <= 7) {
+            return birthday + "-01";
+        }
+        return birthday;
+    }
+
+    /**
      * Sends a change request for customerId. Every new value goes under an update-prefixed key,
      * and the numeric values are converted with String.valueOf before being put, so a newSexId of
-     * 2 is sent as "2".
+     * 2 is sent as "2". A newBirthday of year and month only is completed with a day, as in
+     * createAuth.
      */
     @Override
     public void reviseAuth(String customerId, String newFullName, int newSexId, String newSex, String newBirthday,
@@ -207,7 +214,7 @@
         requestData.put("updateFullName", newFullName);
         requestData.put("updateSexId", String.valueOf(newSexId));
         requestData.put("updateSex", newSex);
-        requestData.put("updateBirthday", newBirthday);
+        requestData.put("updateBirthday", completeBirthday(newBirthday));
         requestData.put("updateWorkplaceType", String.valueOf(newWorkplaceType));
         requestData.put("updateWorkplaceId", String.valueOf(newWorkplaceId));
         requestData.put("updateWorkplace", newWorkplace);
